The load-order list keeps offering "load more" after it has reached the end. When a load-more reply comes back empty, the user sees the "no more" message, but the pull-to-load stays enabled. Every later attempt sends the same request from the same offset and gets the same empty answer.

Once the server has returned an empty page, the list should stop offering load-more and should not query again. A refresh, or the reload on resume, that brings orders back should offer load-more again. A failed request should leave the current state alone.

Today the list turns on paging once, in initView, with listView.setPullLoadEnable(true), and nothing ever changes that. onLoadMore always sets action to 2 and calls getData. When the reply arrives with rc 0 and an empty wayBillList, the action == 2 branch shows R.string.more_empty. start_id grows by zero, so it stays where it was, and onLoad stops the load-more state. The code already knows the end has been reached, because it tells the user so. It just doesn't remember that fact.

Here is what that means in practice. A refresh returns 8 items, so start_id becomes 8. A load more returns 0, which shows more_empty, and start_id stays 8. The user scrolls to the bottom again and gets another request with offset 8, another empty reply and the same toast. Nothing stops this loop except a refresh, and even a refresh does not change anything about paging. The only visible difference between "there might be more" and "there is nothing more" is a toast that is already gone.

What I want is one piece of state: whether another page may exist. I'll keep it in a private boolean hasMore next to action, starting at true so a fresh fragment behaves as it does now. I'll change it only through a small helper, setHasMore. The helper stores the value and passes it straight to listView.setPullLoadEnable, so the field and the list's pull-to-load cannot drift apart.

Where the state gets decided matters most. I only set it from a successful rc 0 reply, never when a request is sent. If I reset it to true in onRefresh or reData before the request went out, a refresh that then fails would leave load-more on. The list would still hold old items, and start_id would already be 0, so a load-more from there would ask for the first page again and append duplicates. Deciding at reply time means a failed refresh (rc not 0, code 1024, or any other code) leaves the previous end-of-list state untouched. That matches how those branches already leave mList alone.

On a replacing reply (action == 1), the rule is setHasMore(mGoodsList.size() > 0). A first page with items might have more behind it. An empty first page means there is nothing to page through. That branch already hides the list and shows empty_message, and disabling load-more fits with that. On an appending reply (action == 2), only the empty case changes anything: it calls setHasMore(false) next to the existing more_empty toast. A non-empty load-more leaves hasMore true, which it must already be for the request to have been sent.

I considered ending paging when a page comes back shorter than some page size, and decided against it. The class has a sum field that looks like a page size, but the request probably carries only the offset and a fixed "0", not a count. So the server's page length is not something this code controls or can rely on. Treating a short page as the end could cut the list off early if the server uses a different size. An empty page is the one signal the code already treats as "no more", so I reuse exactly that.

onLoadMore also gets a guard. Once pull-to-load is disabled, the list probably won't call onLoadMore, but I don't want to depend on how ListViewEx triggers it. When hasMore is false, onLoadMore shows more_empty again so the user still gets an answer. It then calls onCompleteLoadMore, whose body is just listView.stopLoadMore(), and returns without touching action or sending a request. That is the first real use of onCompleteLoadMore, and it is exactly what this path needs. There is no reply coming, so onLoad would never run for it, yet the load-more state still has to stop.

initView changes from setPullLoadEnable(true) to setPullLoadEnable(hasMore). For a new fragment that is the same call as before. But the fragment instance can outlive its view, and onCreateView then builds a new ListViewEx. If the orders had already run out, the rebuilt view should start with load-more off rather than on. I call setPullLoadEnable directly there instead of setHasMore, because only the view needs updating; the field already holds the right value.

Callers don't need to change. The two ways the fragment gets created, new WayBillLoadItemFragment(this) with setType(2), and the no-argument constructor, both work exactly as before. No public name changes and the request itself is unchanged: same offset, same "0", same response type. Within this fragment, an empty load-more reply now also disables pull-to-load, and a load-more after the end makes no request.

onRefresh still resets action and start_id and fetches without a progress dialog. I'll extend its comment to say that the reply, not the refresh itself, decides whether load-more comes back. reData needs nothing new, since its reply runs through the same action == 1 branch. onResume calls reData every time, so each time the screen comes back, the first page decides the state afresh.

Some edge cases. If the list is empty on the first page, hasMore becomes false and the list is hidden; a later refresh with items shows the list and turns load-more back on. If a load-more reply has rc other than 0, it shows the error and changes nothing, so the user can try again. If a reply arrives after the fragment is detached, it is still ignored by the getActivity() check, so setHasMore never touches a listView that is no longer on screen. Replies that overlap, such as a load-more sent while a refresh is still in flight, behave as they do today. This change doesn't try to fix that, and the state still follows whatever action the reply is interpreted under.

Here are two examples, before and after. First: refresh returns 8, load more returns 0, load more is triggered again. Today that third step sends offset 8 and toasts more_empty again. With the change, the second step disables pull-to-load and the third step toasts more_empty locally with no request. Second: continuing from there, refresh returns 5. Today nothing about paging changes. With the change, start_id becomes 5, mList holds 5 items, and load-more is enabled again.

A test should pin down these points. Load-more stays enabled after a non-empty first page and a non-empty load-more. It is disabled after an empty load-more and after an empty first page. onLoadMore with hasMore false sends no task and stops the load-more state. A failed refresh or load-more, whether rc not 0, code 1024 or another code, leaves hasMore as it was. A successful non-empty refresh after the end turns load-more back on. start_id should still equal mList.size() after every success.

I'll also bring the file header and the worked example inside the reply handler up to date. The header will say that an empty successful reply ends paging until a refresh brings items back. The example's last case will read "a load more returning 0 shows more_empty, start_id stays 16 and load-more is switched off", so the comments stay true.

@@ -4,7 +4,9 @@
  * TaskThreadGroup, and deliverListLinster handles the reply. The field action picks whether a
  * reply replaces the list (1, from reData and onRefresh) or is appended (2, from onLoadMore).
  * After a success start_id grows by the number of items received, and every reply path ends in
- * onLoad so the list's refresh and load-more states stop.
+ * onLoad so the list's refresh and load-more states stop. A successful reply with no items marks
+ * the end of the orders: load-more is switched off on the list and onLoadMore sends no request
+ * until a refresh or reData reply brings at least one item back.
  */
 package com.jalreto.driver.client.fragment;
 
@@ -75,7 +77,9 @@
         listView = (ListViewEx) view.findViewById(R.id.list);
         // Makes this fragment receive onRefresh and onLoadMore from the list.
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // Applies the last known end-of-list state, so a view rebuilt for this fragment does not
+        // offer load-more after the orders already ran out.
+        listView.setPullLoadEnable(hasMore);
         adapter = new LoadListAdapter(getActivity(), mList);
         listView.setAdapter(adapter);
     }
@@ -136,7 +140,7 @@
                         List<WayBill> mGoodsList = activityResp.wayBillList;
                         // Example: a refresh returning 8 items clears the list and sets start_id
                         // to 8; a load more returning 8 gives 16; a load more returning 0 shows
-                        // more_empty and start_id stays 16.
+                        // more_empty, start_id stays 16 and load-more is switched off.
                         if (action == 1) {
                             if (mGoodsList.size() == 0) {
                                 ((BaseActivity) getActivity()).showToast(R.string.empty_message);
@@ -146,10 +150,16 @@
                             // whatever value start_id held.
                             start_id = 0;
                             mList.clear();
+                            // A first page with items may have more behind it; an empty one
+                            // leaves nothing to page through.
+                            setHasMore(mGoodsList.size() > 0);
 
                         } else if (action == 2) {
                             if (mGoodsList.size() == 0) {
                                 ((BaseActivity) getActivity()).showToast(R.string.more_empty);
+                                // The server has no orders past start_id; stop offering
+                                // load-more until a refresh brings items back.
+                                setHasMore(false);
                             }
                         }
 
@@ -192,9 +202,22 @@
      * reply arrives.
      */
     int action = 1;
+    /**
+     * False once a successful reply came back with no items, meaning the server has no orders past
+     * start_id; true again after a replacing reply that carries items. Only changed through
+     * setHasMore, so the list's load-more always matches it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to fetch, so the load-more state is stopped
+        // here without sending a request that would only come back empty again.
+        if (!hasMore) {
+            ((BaseActivity) getActivity()).showToast(R.string.more_empty);
+            onCompleteLoadMore();
+            return;
+        }
         // start_id is left as is, so the request continues after the items already loaded.
         action = 2;
         getData();
@@ -202,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at offset 0 without opening a progress dialog.
+        // Restarts at offset 0 without opening a progress dialog. Load-more is left as it is here;
+        // the reply decides whether it is offered again, so a failed refresh keeps the old state.
         action = 1;
         start_id = 0;
         listView.setFocusable(false);
@@ -231,4 +255,13 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Records whether another page may exist and enables or disables the list's pull-to-load to
+     * match. Only successful replies call this, so a failed request keeps the previous state.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
 }
